When one of the three bodies in TaggedLambda2 is invoked with a slot or argument of the wrong type, it fails with a bare cast error or null pointer error. That error does not say which tag was running, which slot or argument was wrong, or what type was expected. The mix-ups are easy to make because each constructor spreads its arguments over the shared fields in its own order.

These failures should name the tag, the slot and both types. A missing change mask should be reported as such. Exception types, null handling and all current behaviour for valid input must stay the same.

TaggedLambda2 keeps three unrelated composable bodies in one class. Each constructor fixes a byte tag and writes its arguments into the shared fields `receiver`, `subject` and `part1` to `part4` in a different order. For tag 1, `receiver` holds the lambda and `subject` the modifier. For tag 2, `subject` holds the message string. `invoke` switches on the tag and casts each field back to the type that tag expects. It also casts the two invoke arguments to `Composer` and `Integer`.

Every one of those reads is a plain Java cast. A mistake in the field mapping surfaces as a ClassCastException with only the JVM's generic wording. The same goes for a caller passing something other than a Composer, or a non-Integer mask. That wording names the two classes but not the tag, and not which of the six fields or two arguments was read. Several slots often share a type (`part3` and `part4` are both `State` for the dialog body), so the JVM text alone does not say where the mapping went wrong.

The mask has the same problem. Cases 0 and 1 call `((Integer) obj2).getClass()` purely as a check, and the default case calls `intValue()`. A null mask becomes a NullPointerException that says nothing about the mask. Case 2 also casts `isMode.getValue()` to `Boolean`, and a State holding some other value fails the same way.

I want every typed read in `invoke` to go through one small instance helper. It takes the value, the expected `Class` and a slot name. If the value is null or already an instance of the type, it returns `type.cast(value)`, exactly what the cast does today. Otherwise it throws a ClassCastException whose message names the tag, the slot, the actual class and the expected class. A second helper reads the change mask. It throws a NullPointerException saying the mask is null, and otherwise goes through the first helper with the slot name "change mask".

I keep the exception types deliberately. Anything that catches ClassCastException or NullPointerException around these bodies today still catches the same types. Only the messages become useful.

Null handling also stays as it is. A plain cast lets null through, so a null `subject` in the dialog body still reaches `composer.changed(message)` and the ImportHandler as before. The composer argument also passes through when null and fails later exactly as now. Only a null mask gets a new message, and it already threw a NullPointerException.

Another option would be a check in each constructor. That does not help here. The constructors are already statically typed, and the real risk is in `invoke`, where the untyped fields are read back under the wrong assumption. It is also where the `Object` arguments arrive. Putting the check at the read site names exactly the slot that `invoke` believed it held.

The order of evaluation stays the same. The helpers are called in the same sequence as the casts they replace, so the first bad slot is still the one reported. In cases 0 and 1 the mask is still checked after the fields and the composer, and its value is still ignored there. In the default case the returned int feeds `changed` as before. The `count > 0 &&` short-circuit in the edit-mode flag is untouched, so `isMode.getValue()` is still read only when `count` is positive. A null value there still throws on `booleanValue()`, as it does now.

Here is an example. Suppose tag 0 is built with an Integer 5 where the title string belongs. Today `invoke` throws a ClassCastException with the JVM's own message about Integer and String, and the tag and field name appear nowhere. With the helper it throws a ClassCastException reading "TaggedLambda2 tag 0: subject is java.lang.Integer, expected java.lang.String".

Now suppose a tag-1 instance is invoked with a valid Composer and a null mask. Today the error is the NullPointerException from `getClass()`. With the helper it reads "TaggedLambda2 tag 1: change mask is null".

For valid input both helpers return the same object the cast returned, so `renderItem`, `renderGrid` and `showDialog` receive identical arguments and flags. The tag prints as a number because it is a byte concatenated into a string.

Beyond `invoke` itself, the class header comment should mention how wrong types are reported, since it describes the reads. The helpers go at the end of the class as private instance methods, because they need `this.tag`. No import is needed, since `Class`, `Integer` and the exceptions are all in `java.lang`. Public fields and constructors keep their signatures.

A test should build each tag with one mismatched slot and assert the exception type and the exact message. It should invoke each tag with a null mask and with a String mask and check the two mask messages. It should confirm that a null stored field still passes through the read without throwing. Finally, it should confirm that well-typed invocations still produce the same calls with the same flags.

@@ -3,7 +3,9 @@
  * arguments over the shared fields in its own order, and invoke reads them back as that tag
  * expects, taking a Composer and an Integer change mask. Tags 0 and 1 forward to renderItem and
  * renderGrid; every other tag runs a body that shows a dialog through CloudOffIcon.showDialog with
- * a remembered ImportHandler.
+ * a remembered ImportHandler. A field or invoke argument of the wrong type fails with a
+ * ClassCastException naming the tag, the slot and both classes; a null change mask fails with a
+ * NullPointerException saying so. Null fields pass through as with a plain cast.
  */
 package unnamed;
 
@@ -58,42 +60,42 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (this.tag) {
             case 0:
-                ComposableLambda2 selectedLambda = (ComposableLambda2) this.receiver;
-                String labelLambda = (String) this.subject;
-                Boolean leadingIconLambda = (Boolean) this.part1;
-                ActionSheetItem trailingIconLambda = (ActionSheetItem) this.part2;
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                ComposableLambda2 selectedLambda = expect(this.receiver, ComposableLambda2.class, "receiver");
+                String labelLambda = expect(this.subject, String.class, "subject");
+                Boolean leadingIconLambda = expect(this.part1, Boolean.class, "part1");
+                ActionSheetItem trailingIconLambda = expect(this.part2, ActionSheetItem.class, "part2");
+                Composer $composer = expect(obj, Composer.class, "composer argument");
+                changeMask(obj2);
                 // Flags come from ChangedFlags.update on count with bit 1 ORed into the result.
                 int flags = ChangedFlags.update(this.count) | 1;
                 selectedLambda.renderItem(labelLambda, leadingIconLambda, trailingIconLambda, this.part3, this.part4, $composer, flags);
                 return Unit.INSTANCE;
             case 1:
-                ModifierChain modifier = (ModifierChain) this.subject;
-                GridPolicy state = (GridPolicy) this.part1;
-                Spacing contentAlignment = (Spacing) this.part2;
-                Grouping contentPadding = (Grouping) this.part3;
-                EqualityPolicy policy = (EqualityPolicy) this.part4;
-                ComposableLambda2 degrees = (ComposableLambda2) this.receiver;
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                ModifierChain modifier = expect(this.subject, ModifierChain.class, "subject");
+                GridPolicy state = expect(this.part1, GridPolicy.class, "part1");
+                Spacing contentAlignment = expect(this.part2, Spacing.class, "part2");
+                Grouping contentPadding = expect(this.part3, Grouping.class, "part3");
+                EqualityPolicy policy = expect(this.part4, EqualityPolicy.class, "part4");
+                ComposableLambda2 degrees = expect(this.receiver, ComposableLambda2.class, "receiver");
+                Composer $composer2 = expect(obj, Composer.class, "composer argument");
+                changeMask(obj2);
                 // Here bit 1 is ORed into count before ChangedFlags.update, not after.
                 CoroutineUtils.renderGrid(modifier, state, contentAlignment, contentPadding, policy, degrees, $composer2, ChangedFlags.update(this.count | 1));
                 return Unit.INSTANCE;
             default:
-                CoroutineScope coroutineScope = (CoroutineScope) this.receiver;
-                AppContainer navController = (AppContainer) this.part1;
-                ActionCallback onDismiss = (ActionCallback) this.part2;
-                String message = (String) this.subject;
-                State isMode = (State) this.part3;
-                State isEditing = (State) this.part4;
-                Composer composer = (Composer) obj;
-                int changed = ((Integer) obj2).intValue();
+                CoroutineScope coroutineScope = expect(this.receiver, CoroutineScope.class, "receiver");
+                AppContainer navController = expect(this.part1, AppContainer.class, "part1");
+                ActionCallback onDismiss = expect(this.part2, ActionCallback.class, "part2");
+                String message = expect(this.subject, String.class, "subject");
+                State isMode = expect(this.part3, State.class, "part3");
+                State isEditing = expect(this.part4, State.class, "part4");
+                Composer composer = expect(obj, Composer.class, "composer argument");
+                int changed = changeMask(obj2);
                 // The low two mask bits decide recomposition: changed 2 passes 0 and false,
                 // changed 3 passes 1 and true; if shouldRecompose refuses, the group is skipped.
                 if (composer.shouldRecompose(changed & 1, (changed & 3) != 2)) {
                     // Edit mode needs a positive count and isMode currently false.
-                    boolean isEdit = this.count > 0 && !((Boolean) isMode.getValue()).booleanValue();
+                    boolean isEdit = this.count > 0 && !expect(isMode.getValue(), Boolean.class, "isMode value").booleanValue();
                     ModifierChain testTagModifier = VaultComposables.withTestTag(Colors.INSTANCE, "csv_import_confirm");
                     // Single | evaluates every changed call on each pass, in the same order;
                     // isEditing is not checked, so a new State object alone keeps the old handler.
@@ -115,4 +117,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Casts a stored field or invoke argument the way a plain cast would, but reports a wrong type
+     * with the tag, the slot name and both class names. Null passes through as with a cast.
+     */
+    private <T> T expect(Object value, Class<T> type, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("TaggedLambda2 tag " + this.tag + ": " + slot + " is " + value.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Reads the change mask passed as invoke's second argument; a missing or non-Integer mask is
+     * reported with the tag instead of a bare exception.
+     */
+    private int changeMask(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("TaggedLambda2 tag " + this.tag + ": change mask is null");
+        }
+        return expect(obj2, Integer.class, "change mask").intValue();
+    }
 }
